The location helper always scans for beacons in the most power-hungry BLE mode and always reads the orientation sensor at its fastest rate. Neither can be changed, so an app that keeps indoor positioning running during a long walk through a building pays the full battery cost even when coarser updates would do. Callers should be able to choose the BLE scan mode and the orientation sensor rate, either before starting or while positioning runs. A change made while running should apply at once. Invalid values should be rejected. The defaults should keep today's behaviour.

Today `init` registers the orientation listener with `SensorManager.SENSOR_DELAY_FASTEST`. On devices that support the LE scanner, it builds a `ScanSettings` with `ScanSettings.SCAN_MODE_LOW_LATENCY` written straight into the builder call. Both are literals inside `init`, and there is no field, argument or method through which a caller could pick anything else. The comment next to `startScan` says so: every advertising device is reported using low-latency scan mode. The two existing activities construct the object and call `destory`, and one of them also calls `init`. They have no way to trade update rate for power.

What I want is two small options owned by this class. One is the BLE scan mode and the other is the sensor delay. Both are stored on the instance, with defaults equal to today's literals, so code that never touches them behaves exactly as before. The scan mode is passed to `ScanSettings.Builder.setScanMode` and the delay to `registerListener`. I considered taking them as extra constructor arguments. That would break the existing four-argument calls, or force an overload for each combination. It would also not allow changing the mode while positioning runs, which is the real use: dropping to low power once the user is settled and going back to low latency while navigating. Public setters and getters cover both cases.

Applying a change while running needs the class to know whether it is between `init` and `destory`. The existing `mBleManager.running` flag does not answer that. It is set only when a Bluetooth adapter exists, and it guards the handler thread, not the sensor. So I add a private `mStarted` flag. `init` sets it first thing and `destory` clears it first thing. It is independent of the adapter, which matters for the sensor delay: on a device without Bluetooth the orientation sensor still runs after `init`, and a new rate should still reach it.

Restarting a scan means running the same stop and start steps that `destory` and `init` run today. I don't want a third copy of those branches, so I move them into two private helpers. `stopBleScan` holds the existing try block from `destory` unchanged: the `supportsLeScanner` test, `leScanner.stopScan(scanCallback)`, the legacy `stopLeScan` when the adapter exists, and `printStackTrace` on failure. `destory` calls it in the same position as before. The remaining teardown steps keep their own try blocks, so the ordering and the isolation of failures stay as they were. `startBleScan` holds the start branch from `init`. It fetches `getBluetoothLeScanner` again, builds the settings from `mScanMode`, and starts only when the scanner is non-null. Otherwise it falls back to `startLeScan`. It returns early without an adapter, so it is safe to call from the setter too.

Inside `init`, the adapter check stays where it is and now wraps the call to `startBleScan` followed by the unchanged `running` block that starts the handler thread. The handler thread is never touched by a scan-mode change, which is what I want. Restarting the scan must not quit or recreate the worker thread or drop its queued messages.

For `setScanMode` I accept only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throw `IllegalArgumentException` for anything else. I leave out opportunistic mode on purpose. It only reports results when another app is scanning, which would silently starve the positioning code, and it also needs a newer platform level than the scanner itself. If the value equals the current one, the setter returns without doing anything, so a redundant call during navigation does not interrupt the scan. Otherwise it stores the value. If the class is started, the LE scanner is supported and an adapter exists, it runs `stopBleScan` then `startBleScan`. On the legacy path there is no mode to apply, so only the stored value changes. Restarting there would just add a pointless gap in scanning.

`setSensorDelay` works the same way with `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Registering the same listener a second time with a different rate does not reliably replace the first registration. So when started and `mOrientationSensor` is non-null, the setter unregisters `mOrientationSensorEventListener` and registers it again with the new delay. When the sensor is missing, the value is just stored, matching how `init` and `destory` skip every sensor step in that case.

A concrete case: a caller does nothing new and calls `init`. Today the settings use `SCAN_MODE_LOW_LATENCY` and the sensor uses `SENSOR_DELAY_FASTEST`. Afterwards, `mScanMode` and `mSensorDelay` start with exactly those constants, so the same `ScanSettings` and the same registration result. A second case: a caller calls `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` after `init` on a device with the LE scanner. Today that is impossible and the scan stays at low latency until `destory`. Afterwards, the current scan is stopped through `stopScan(scanCallback)`, a fresh scanner is fetched, and the scan starts again with balanced settings. The handler thread and its pending messages are left alone. Calling `setScanMode(7)` throws with the message "Unsupported scan mode: 7" and leaves the stored mode as it was.

Edge cases. If Bluetooth is switched off between `init` and the setter, `stopBleScan` finds either a stale scanner or none and swallows any exception as `destory` always has. `startBleScan` then gets null from `getBluetoothLeScanner` and skips the scan. The next `init` will fetch the scanner again anyway. Calling a setter before `init` only stores the value, because `mStarted` is false, and `init` picks it up. Calling it after `destory` behaves the same, since `destory` clears the flag before anything else. These setters are meant for the thread that calls `init` and `destory`, which for the activities is the main thread, so I don't synchronise them. The shared `lock` object guards position data, not sensing state, and I leave it alone.

Repeated `init` calls keep their current behaviour. The sensor and scan are started again and the `running` flag still keeps the handler thread from starting twice. That is outside this option and I don't change it.

The class header comment gains a sentence saying the scan mode and sensor rate default to low latency and fastest and can be changed before `init` or while running. The comment on `startScan` now says the configured scan mode is used instead of naming low latency. The "fetched again on each init" remark becomes "on each start", because the setter can now trigger a start too. The teardown comment about separate try blocks stays accurate, with the part about matching the start API moved to `stopBleScan`.

A test should pin down several things. The defaults equal the old literals. Each accepted constant round-trips through the getter. Out-of-range values for both setters throw and leave the previous value in place. With a fake sensor manager, changing the delay after `init` causes exactly one unregister and one register with the new rate, and changing it before `init` causes none. Setting the current value again causes no restart.

@@ -3,8 +3,10 @@
  * PositionListener, and keeps the state they share: the latest direction, a Position, a 30-slot
  * floor array, a beacon list, a first-location flag and a lock object. The constructor only looks
  * up the sensor, builds the scanner and calls LocationInit. Sensing starts in init and stops in
- * destory, so the two calls should be paired. Static accessors that take an instance let other
- * classes read and change this private state.
+ * destory, so the two calls should be paired. The BLE scan mode and the orientation sensor rate
+ * default to low latency and fastest; setScanMode and setSensorDelay change them, either before
+ * init or while sensing runs. Static accessors that take an instance let other classes read and
+ * change this private state.
  */
 package com.galnotia.locationlib;
 
@@ -58,6 +60,23 @@
 
     private List stationBeaconLIst = new ArrayList<>();
 
+    /**
+     * Scan mode passed to ScanSettings when the LE scanner is started. Defaults to low latency;
+     * setScanMode can lower it to save power.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Rate at which the orientation sensor is registered. Defaults to the fastest rate.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Set by init and cleared by destory, so that a new scan mode or sensor rate chosen between
+     * the two calls is applied at once.
+     */
+    private boolean mStarted;
+
     public LocationUtils(Context context, String appId, String appKey, PositionListener listener) {
 
         this.listener = listener;
@@ -80,23 +99,13 @@
     }
 
     public void destory() {
+        mStarted = false;
         if (mOrientationSensor != null) {
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
         }
-        try {
-            // Stops the scan through the same API that init chose, using the same
-            // supportsLeScanner test. Each teardown step runs in its own try block, so an
-            // exception in one step does not skip the steps after it.
-            if (IBeaconScanner.supportsLeScanner()) {
-                if (mBleManager.leScanner != null) {
-                    mBleManager.leScanner.stopScan(mBleManager.scanCallback);
-                }
-            } else if (mBleManager.bluetoothAdapter != null) {
-                mBleManager.bluetoothAdapter.stopLeScan(mBleManager.leScanCallback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each teardown step runs in its own try block, so an exception in one step does not
+        // skip the steps after it.
+        stopBleScan();
         try {
             // The thread is quit only while running is set, but the flag itself is cleared below
             // regardless. A quit thread can't start again, so the next init gets a new one.
@@ -121,28 +130,34 @@
         }
     }
 
+    /**
+     * Stops the scan through the same API that startBleScan chose, using the same
+     * supportsLeScanner test. Exceptions are printed and swallowed.
+     */
+    private void stopBleScan() {
+        try {
+            if (IBeaconScanner.supportsLeScanner()) {
+                if (mBleManager.leScanner != null) {
+                    mBleManager.leScanner.stopScan(mBleManager.scanCallback);
+                }
+            } else if (mBleManager.bluetoothAdapter != null) {
+                mBleManager.bluetoothAdapter.stopLeScan(mBleManager.leScanCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
+        mStarted = true;
         if (mOrientationSensor != null) {
             mSensorManager.registerListener(mOrientationSensorEventListener,
-                    mOrientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    mOrientationSensor, mSensorDelay);
         }
         // Without an adapter, neither scanning nor the worker thread starts; only the orientation
         // sensor runs.
         if (mBleManager.bluetoothAdapter != null) {
-            if (IBeaconScanner.supportsLeScanner()) {
-                // The scanner is fetched again on each init. The call can return null, for example
-                // while Bluetooth is off, and the scan is then skipped.
-                mBleManager.leScanner = mBleManager.bluetoothAdapter.getBluetoothLeScanner();
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                if (mBleManager.leScanner != null) {
-                    // Null filters mean every advertising device is reported to scanCallback,
-                    // using low-latency scan mode.
-                    mBleManager.leScanner.startScan(null, settings, mBleManager.scanCallback);
-                }
-            } else {
-                mBleManager.bluetoothAdapter.startLeScan(mBleManager.leScanCallback);
-            }
+            startBleScan();
             // HandlerThread.start throws if called twice on the same thread, so the running flag
             // stops repeated init calls from starting it again. The handler is built only after
             // start, once getLooper can return the thread's looper.
@@ -157,6 +172,30 @@
     }
 
     /**
+     * Starts the scan through the LE scanner when the platform supports it, otherwise through the
+     * legacy adapter call. Does nothing without an adapter.
+     */
+    private void startBleScan() {
+        if (mBleManager.bluetoothAdapter == null) {
+            return;
+        }
+        if (IBeaconScanner.supportsLeScanner()) {
+            // The scanner is fetched again on each start. The call can return null, for example
+            // while Bluetooth is off, and the scan is then skipped.
+            mBleManager.leScanner = mBleManager.bluetoothAdapter.getBluetoothLeScanner();
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(mScanMode).build();
+            if (mBleManager.leScanner != null) {
+                // Null filters mean every advertising device is reported to scanCallback,
+                // using the configured scan mode.
+                mBleManager.leScanner.startScan(null, settings, mBleManager.scanCallback);
+            }
+        } else {
+            mBleManager.bluetoothAdapter.startLeScan(mBleManager.leScanCallback);
+        }
+    }
+
+    /**
      * Returns the Euclidean distance in the plane; for example, (0, 0) and (3, 4) give sqrt(9 +
      * 16) = 5.0.
      */
@@ -219,5 +258,59 @@
         return utils.floorArray;
     }
 
+    /**
+     * Chooses the power and latency of the BLE scan: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Between init and destory the running scan is
+     * restarted with the new mode; otherwise the next init uses it. The legacy scan used without
+     * the LE scanner has no mode, so there only the stored value changes.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        if (scanMode == mScanMode) {
+            return;
+        }
+        mScanMode = scanMode;
+        if (mStarted && IBeaconScanner.supportsLeScanner()
+                && mBleManager.bluetoothAdapter != null) {
+            stopBleScan();
+            startBleScan();
+        }
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Chooses the orientation sensor rate: SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     * SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. Between init and destory the listener is registered
+     * again with the new rate; otherwise the next init uses it.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay != SensorManager.SENSOR_DELAY_FASTEST
+                && sensorDelay != SensorManager.SENSOR_DELAY_GAME
+                && sensorDelay != SensorManager.SENSOR_DELAY_UI
+                && sensorDelay != SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + sensorDelay);
+        }
+        if (sensorDelay == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = sensorDelay;
+        if (mStarted && mOrientationSensor != null) {
+            mSensorManager.unregisterListener(mOrientationSensorEventListener);
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mOrientationSensor, mSensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
 
 }
